On the bank-card binding screen, the bank details and the rejected mark can belong to a different card number than the one looked up last. A slow answer for an earlier number still reaches the view after a newer lookup has started, and a rejection raised for one card is not taken back when the next card turns out fine. Whatever the screen shows should belong only to the most recent number: late answers for older numbers are ignored, and details or a rejection left by another number disappear once a new lookup begins.

The lookup in queryBankInfo treats each call as independent. It builds a BankFromRequest, puts the card number in, and lets the observer report whatever comes back. Nothing ties an answer to the number the user cares about at the time it arrives. As long as the user looks up one card and stops there, that is fine. Once the number is corrected and looked up again, the screen receives answers to two questions and has no means of telling them apart.

There are two separate ways for this to go wrong. The first is ordering: every lookup's subscription goes into disposables through onBind, and it stays live there until onDestroy clears the container, as the field comment says. A second lookup does nothing to the first. Since the requests travel independently, the answer for the older number can come in last, and showBankCardInfo then receives the details of a card the user has already replaced.

The second is leftovers. When the server answers 228, the view gets setRejected(true), and the success callback never sends the opposite. A good answer for the next card therefore shows its details with the rejection still standing, unless the view lowers the mark by itself, which I would have to check. The reverse also holds: a 228 after a good lookup raises the mark but sends nothing to replace the details of the previous card.

An example makes the ordering case concrete. Say the user looks up 62220001, then corrects it to 62170002, and the second answer arrives first. Today the view gets the details for 62170002 and then the details for 62220001, and the latter stay on screen. With the new behaviour the second call disposes the first subscription before its own request goes out, so the view receives only the details for 62170002.

The leftover case works out like this. 62220001 is answered with 228, and 62170002 is then answered with details. Today the calls to the view are setRejected(true) and showBankCardInfo with the new details, nothing else. Afterwards they are setRejected(true), then setRejected(false) as soon as the second lookup begins, then showBankCardInfo. The mark no longer outlives the number it was raised for, and the user is not told that a good card is refused.

To stop late answers I keep the current lookup's Disposable in a field and pass it to disposables.remove when another lookup begins. In RxJava, remove on a CompositeDisposable disposes the item as well as taking it out, so one call covers both. Calling clear there would be shorter, but the container is shared by both requests, and it would also cut off a bind request in flight. Losing that outcome would be far worse than a stale bank name.

The alternative is to let old requests finish and compare a captured number or counter in each callback. That would work too, but every callback would need the check, and any callback added later could forget it. Disposal is already how the class silences requests in onDestroy, so I prefer the same mechanism. Results are observed on the main thread, so if the view also calls in from there, which is probably the case, no stale callback can slip in between the disposal and the new request.

For the leftovers I need to know what this presenter has put on the screen, so I keep two booleans, one for the rejection and one for the details. They let me withdraw only what was really shown. A first lookup on a fresh screen therefore causes no extra calls to the view: with both flags false, beginLookup merely records the number. Calling setRejected(false) and blanking the details unconditionally would be simpler, but it would poke the view on every lookup for no benefit.

Blanking uses an empty BankInfo, because the success callback already replaces a null result with exactly that. The view must therefore cope with such an object today, and no new view method is needed. A null result does not count as details: it sets detailsShown to false, so the next number does not trigger a second, pointless blanking. I lower each flag before calling the view, which keeps the state right even if the view reacts by calling back in.

I withdraw at the start of a lookup rather than when its answer comes. Waiting would avoid a short blank moment, but it would leave the wrong bank beside the new number for the whole round trip. It would also leave it there for good if the lookup ended in a code other than 228, since that branch only deals with a message. Clearing first means every ending, including a failed one, leaves nothing on screen from another card.

Looking up the same number again deserves different treatment. What is on screen still belongs to that number, so beginLookup cancels the running request but leaves the details and the mark alone, which avoids flicker. The new answer then settles it: success lifts an earlier rejection, and 228 withdraws earlier details before raising the mark. If the repeated lookup fails otherwise, the last known answer stays, which I think is right. TextUtils.equals makes the comparison safe for a null number.

The rest of the contract stays put. queryBankInfo keeps its signature, the request is built as before, and codes other than 228 still go to the existing else branch. What a caller would notice is limited to the view: no callbacks from a superseded lookup, an occasional setRejected(false), and an occasional empty BankInfo. The view probably handles false sensibly, given that the method takes a boolean, but that is worth confirming.

One thing to verify is what ApiObserver does around a request. If it puts up a loading indicator and takes it down only on completion, a superseded lookup could leave it hanging, although onDestroy disposing subscriptions the same way suggests that this is tolerated. I also rely on onBind being called during subscribe, which is how RxJava normally hands over the Disposable. If it came later, there would be a small window in which a newer lookup could not find the older one.

Tests should use a fake view that records its calls and a service whose answers are released by hand. The key cases are two lookups answered in reverse order, where only the second may reach the view; 228 followed by success for another number, expecting true and then false; and details followed by 228, expecting an empty BankInfo before the mark. I would also pin that a single first lookup makes exactly one view call, and that starting a lookup leaves a pending bind alive.

@@ -38,6 +38,25 @@
      * onDestroy clears them all at once.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Subscription of the most recent bank lookup, or null before the first one. It is also held
+     * in disposables; this reference lets a newer lookup cancel it without touching a bind
+     * request that is in flight.
+     */
+    private Disposable bankLookup;
+    /**
+     * The card number of the most recent lookup. The details and the rejected mark on the screen
+     * always belong to this number.
+     */
+    private String lookupBankNo;
+    /**
+     * True while the view shows bank details that came from a lookup.
+     */
+    private boolean detailsShown;
+    /**
+     * True while the view carries a rejected mark that came from a lookup.
+     */
+    private boolean rejectionShown;
 
     public BindBankCardPresenter2(Context context, @NonNull BindBankCardView view) {
         this.context = context;
@@ -47,6 +66,9 @@
 
     @Override
     public void queryBankInfo(String bankNo) {
+        // From here on only this number matters: an older lookup is cancelled, and what another
+        // number left on the screen is withdrawn before the new request goes out.
+        beginLookup(bankNo);
         BankFromRequest request = new BankFromRequest();
         request.setBankNo(bankNo);
         // The request carries the API version string and the user headers built from the context.
@@ -55,6 +77,11 @@
         ApiClient.getInstance().getService().queryBankFrom(context.getString(StringRes.api_version), RequestHeaders.getUserHeaders(context), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BankInfo>(context) {
             @Override
             public void onSuccess(BankInfo result) {
+                // A successful answer means the number is not refused, so a mark left by an
+                // earlier lookup of the same number is lifted first.
+                liftRejection();
+                // Only a real result counts as details that have to be withdrawn later.
+                detailsShown = result != null;
                 // A null result is replaced by an empty BankInfo, so showBankCardInfo always
                 // receives an object rather than null.
                 if (result != null) {
@@ -66,9 +93,13 @@
             @Override
             public void onServerError(int code, String error) {
                 // the server answers 228 when the card can't be queried
-                if (228 == code)
+                if (228 == code) {
+                    // Details from an earlier lookup of the same number no longer hold once the
+                    // server refuses the card.
+                    withdrawDetails();
+                    rejectionShown = true;
                     view.setRejected(true);
-                else {
+                } else {
                     // Any code other than 228 shows the server's message, or the generic
                     // request_failed text when that message is null or empty.
                     if (TextUtils.isEmpty(error))
@@ -81,8 +112,10 @@
             @Override
             public void onBind(Disposable d) {
                 // Registering the subscription lets onDestroy dispose of a request that is still
-                // in flight.
+                // in flight. Keeping it as the current lookup lets the next lookup cancel it on
+                // its own.
                 disposables.add(d);
+                bankLookup = d;
             }
 
             @Override
@@ -95,6 +128,47 @@
 
             }
         });
+    }
+
+    /**
+     * Makes bankNo the number the screen is about. A lookup that is still running is cancelled,
+     * so its answer can't arrive after the one for bankNo. If the number differs from the
+     * previous one, the details and the rejected mark of the previous number are withdrawn. For
+     * the same number they stay until the new answer comes in.
+     */
+    private void beginLookup(String bankNo) {
+        if (bankLookup != null) {
+            // remove() disposes the subscription as well as taking it out of the container. A
+            // bind request in the same container keeps running.
+            disposables.remove(bankLookup);
+            bankLookup = null;
+        }
+        if (TextUtils.equals(bankNo, lookupBankNo))
+            return;
+        lookupBankNo = bankNo;
+        liftRejection();
+        withdrawDetails();
+    }
+
+    /**
+     * Takes back the rejected mark if a lookup has raised it; otherwise the view is left alone.
+     */
+    private void liftRejection() {
+        if (!rejectionShown)
+            return;
+        rejectionShown = false;
+        view.setRejected(false);
+    }
+
+    /**
+     * Replaces bank details shown by a lookup with an empty BankInfo, the same object the view
+     * gets for a null result. Without such details the view is left alone.
+     */
+    private void withdrawDetails() {
+        if (!detailsShown)
+            return;
+        detailsShown = false;
+        view.showBankCardInfo(new BankInfo());
     }
 
     @Override
